When a fragment opens the messaging error dialog with an extra arguments bundle, any extra stored under the key title or message replaces the heading or error text the fragment asked for. The user then sees unrelated content instead of the reason the message failed. The dialog should always show the title and message it was given, whatever the extras contain. The retry and remove handlers must keep receiving the same values as today, including extras under those two keys. The dialog's own arguments may hold the extras in a different shape, no longer readable there key by key.

The fault sits in how newInstance builds the arguments. It puts title and message into a fresh Bundle under TITLE and MESSAGE, and then, when extraArgs is not null, calls args.putAll(extraArgs) on the same Bundle. A Bundle holds one value per key, so an extra stored under title or message silently wins. The comment beside the call admits as much, but nothing protects the caller from it.

The damage appears in onCreateDialog, which reads the heading and body back with getArguments().getString(TITLE) and getArguments().getString(MESSAGE). By then the caller's own texts are gone. The dialog has no means of telling an extra from the text it was asked to display, because both live under the same flat set of keys.

The keys make this easy to hit. They are the plain words "title" and "message", and in a messaging feature "message" is a natural name for the text or identifier of the item that failed to send. MessageListFragment passes a title, an error message and an args bundle together, so the extras path is in real use. Whether its bundle uses either key today still has to be checked, but the dialog should not depend on the answer.

Take a concrete call: title "Not sent", message "Could not send your message", and extras holding message = "See you at six" and id = 7. Under the present lines the arguments end up as title = "Not sent", message = "See you at six", id = 7. The dialog shows "See you at six" as its error text, and the user never learns what went wrong.

The type of the extra matters too. If the extras hold message as a long, for example 42, then getString(MESSAGE) finds a value that is not a String and returns null, so the body is null rather than wrong. That is the same cause with a different symptom, and separating the two sets of values cures both.

The obvious small repair is to copy the extras first and put the title and message afterwards. That fixes what is displayed but moves the loss elsewhere. The retry handler is given getArguments(), so in the example it would now read "Could not send your message" where it reads "See you at six" today. A handler that uses that value to resend would quietly work with the wrong text, which is worse than a wrong label.

Renaming the constants' values to something less likely to clash is another option. TITLE and MESSAGE are public, though, and handlers can read the two texts from the bundle under those keys, so changing the strings could break code that uses the literals. It would also only make a collision rarer, not impossible.

So I keep the two kinds of value apart. The dialog's arguments hold title and message at the top level, and the extras go in as a nested Bundle under one private key, EXTRA_ARGS. Since an extra never reaches the top level, it cannot overwrite anything there, not even if it happens to be called extra_args itself. The reads in onCreateDialog stay as they are and now always find the texts given to newInstance.

The handlers still need the flat bundle they get today, so a private method, getListenerArguments, rebuilds it at click time. It copies the dialog's arguments, removes the nested entry from the copy, and then copies the extras over the rest. That last step deliberately keeps the present precedence: where an extra shares a key with the title or message, the handler sees the extra, exactly as now.

Running the example through the new lines, the arguments are title = "Not sent", message = "Could not send your message" and a nested bundle with message = "See you at six" and id = 7. The dialog displays the proper error text. The retry handler receives title = "Not sent", message = "See you at six", id = 7, the same contents it receives under the present lines. With extras of only id = 7, both the display and the handler's bundle match today's result.

Starting from a copy of getArguments() rather than writing just the two known texts into an empty Bundle has a purpose. If some code adds a value to the dialog's arguments after newInstance returns, the handlers get it today, and they continue to get it. One small difference remains: the handler now holds a fresh Bundle, so anything it writes there no longer reaches the fragment's arguments. As the dialog is dismissed straight after the handler returns, I do not expect anyone to rely on that.

Nesting brings one trap. The present putAll copies the entries, so a caller that reuses or alters its bundle afterwards does not affect the dialog. Storing the caller's reference directly would lose that, so I store new Bundle(extraArgs). When extraArgs is null nothing is nested, getBundle returns null, and the handler simply gets the title and message. Because the nested Bundle is part of the fragment's arguments, it should be saved and restored along with them when the dialog is recreated.

What does change for other code is the shape of the dialog's own arguments: an extra can no longer be read from them by its own key. The supported route for extras is the bundle handed to the button methods, and that one keeps its contents. The comments need to follow, so I describe the precedence on the two public keys, on both handler methods and on newInstance, and replace the two comments that would otherwise be false.

A test should create the dialog with extras that reuse both keys and check that the displayed title and message are the ones passed in, then press each button and check that the handler's bundle holds the extras' values. A second case with non-clashing extras should find title, message and extras all present, with no extra_args entry leaking through. Null extras, and a caller bundle altered after newInstance returns, complete the set. Both buttons deserve their own check, since each calls the handler from a separate listener.

@@ -25,8 +25,26 @@
      */
     public static final String MESSAGING_DIALOG_IDENTIFIER = "messaging_error_dialog";
     
+    /**
+     * Key of the dialog title, both in the dialog's own arguments and in the bundle
+     * passed to the {@link ParentFragmentListener} button methods. In the latter, an
+     * extra argument with the same key takes precedence.
+     */
     public static final String TITLE = "title";
+    
+    /**
+     * Key of the dialog message, both in the dialog's own arguments and in the bundle
+     * passed to the {@link ParentFragmentListener} button methods. In the latter, an
+     * extra argument with the same key takes precedence.
+     */
     public static final String MESSAGE = "message";
+    
+    /**
+     * Key of the nested bundle which holds the extra arguments supplied to
+     * {@link #newInstance}. They are kept apart from the title and message so that
+     * an extra can never replace the text shown by the dialog.
+     */
+    private static final String EXTRA_ARGS = "extra_args";
     
     
     /**
@@ -69,7 +87,11 @@
          * Performs the Retry Button action. Generally, each {@link ParentFragmentListener} 
          * implementation will define its own Retry actions for the Dialog.
          * 
-         * @param args the passed bundle
+         * @param args a bundle with the dialog's title and message and all extra
+         *        arguments supplied to {@link MessagingErrorDialog#newInstance}. An extra
+         *        stored under {@link MessagingErrorDialog#TITLE} or
+         *        {@link MessagingErrorDialog#MESSAGE} is found here in place of the
+         *        displayed text.
          */
         void retryButtonClick(Bundle args);
         
@@ -77,7 +99,11 @@
          * Performs the Remove Button action. Generally, each {@link ParentFragmentListener} 
          * implementation will define its own Remove actions for the Dialog.
          * 
-         * @param args the passed bundle
+         * @param args a bundle with the dialog's title and message and all extra
+         *        arguments supplied to {@link MessagingErrorDialog#newInstance}. An extra
+         *        stored under {@link MessagingErrorDialog#TITLE} or
+         *        {@link MessagingErrorDialog#MESSAGE} is found here in place of the
+         *        displayed text.
          */
         void removeButtonClick(Bundle args);
     }
@@ -86,9 +112,11 @@
      * Create a new Messaging Error Dialog instance.
      * 
      * @param parentFragmentListener the fragment that implements {@link ParentFragmentListener}
-     * @param title the dialog title
-     * @param message the dialog message
-     * @param extraArgs an optional args bundle
+     * @param title the dialog title, always displayed as given
+     * @param message the dialog message, always displayed as given
+     * @param extraArgs an optional args bundle, handed on to the button methods of the
+     *        listener. Its keys may be chosen freely, they do not affect what the
+     *        dialog displays.
      * @return the instance of {@link MessagingErrorDialog}
      */
     public static MessagingErrorDialog newInstance(ParentFragmentListener parentFragmentListener,
@@ -102,12 +130,32 @@
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         if (extraArgs != null) {
-            // Extra arguments are copied after the title and message, so an extra using the key
-            // title or message replaces them.
-            args.putAll(extraArgs);
+            // The extras are nested instead of merged, so an extra using the key title or
+            // message does not replace the displayed text. They are copied so that later
+            // changes to the caller's bundle do not reach the dialog.
+            args.putBundle(EXTRA_ARGS, new Bundle(extraArgs));
         }
         frag.setArguments(args);
         return frag;
+    }
+    
+    /**
+     * Builds the bundle which is passed to the {@link ParentFragmentListener} button
+     * methods. It holds the title, the message and the extra arguments side by side,
+     * where an extra argument wins over a title or message with the same key.
+     * 
+     * @return a new bundle, independent of the dialog's own arguments
+     */
+    private Bundle getListenerArguments() {
+        Bundle listenerArgs = new Bundle(getArguments());
+        Bundle extraArgs = listenerArgs.getBundle(EXTRA_ARGS);
+        
+        // The nesting is internal to this dialog, listeners only see the flat values.
+        listenerArgs.remove(EXTRA_ARGS);
+        if (extraArgs != null) {
+            listenerArgs.putAll(extraArgs);
+        }
+        return listenerArgs;
     }
     
     @Override
@@ -115,6 +163,8 @@
         // Both the cast and later getActivity calls assume the target fragment is still set and
         // attached when the dialog is created.
         final ParentFragmentListener parentFragmentListener = (ParentFragmentListener)getTargetFragment();
+        // The extra arguments are nested under their own key, so these are always the texts
+        // which were supplied to newInstance.
         final String title = getArguments().getString(TITLE);
         final String message = getArguments().getString(MESSAGE);
         
@@ -127,9 +177,9 @@
         if (parentFragmentListener.hasCustomRetryButton()) {
             builder.setPositiveButton(parentFragmentListener.getRetryButtonText(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The full arguments bundle is passed, including title and message, so
-                            // handlers can read any extra values supplied to newInstance.
-                            parentFragmentListener.retryButtonClick(getArguments());
+                            // Title and message are passed together with the extras, so handlers
+                            // can read any extra values supplied to newInstance by their own key.
+                            parentFragmentListener.retryButtonClick(getListenerArguments());
                             dialog.dismiss();
                         }
                     });
@@ -147,7 +197,8 @@
         if (parentFragmentListener.hasCustomRemoveButton()) {
             builder.setNegativeButton(parentFragmentListener.getRemoveButtonText(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            parentFragmentListener.removeButtonClick(getArguments());
+                            // Same contents as for the retry button.
+                            parentFragmentListener.removeButtonClick(getListenerArguments());
                             dialog.dismiss();
                         }
                     });
